The favorite indexes list only reports row clicks to a parent fragment. The list is also created directly by the favorites activity, and when it sits straight in an activity there is no parent fragment. The current lookup then quietly stores nothing, so tapping a favorite does nothing at all and gives no error. The list should work in either kind of host: a pager tab inside a parent fragment, or placed directly in an activity. If no host can receive selections, it should fail at once with a clear message that names the host, rather than crashing or doing nothing.

Today onViewCreated wires up the click callback by casting getParentFragment() to OnIndexSelectedListener inside a try block. The catch builds a ClassCastException from getParentFragment().getClass().getName(). The header comment and the field both say the same thing: the parent fragment must implement the interface.

The fragment is created in two places in the program. One is the favorites fragment that hosts the tabs. The other is the favorites activity itself. In the second case the fragment is probably added straight to the activity, and then getParentFragment() returns null. Casting null to an interface in Java does not throw, so the try block succeeds and mOnIndexSelectedListener is set to null. The click listener checks mOnIndexSelectedListener != null before doing anything. Every tap on a favorite row is therefore ignored, and nothing says why. That is the real gap: an activity host is not supported, and the failure is silent.

The catch branch has a second, smaller flaw. If the cast ever threw while the parent was null, the message code would call getClass() on null. The intended ClassCastException would become a NullPointerException. That cannot happen with the current cast, but it shows the branch was never written with a missing parent in mind.

What I want is a host lookup in a fixed order. First the parent fragment, if it implements the interface, because that keeps the pager-tab case exactly as it is. Next the activity, if it implements it. If neither does, throw a ClassCastException naming the host that was expected. That is the parent fragment when there is one, otherwise the activity.

I am putting this in a small private method, resolveIndexSelectedListener, called from onViewCreated. I am not keeping it inline in the try/catch. Casting and catching is the wrong tool here. A cast cannot tell "the parent is null" apart from "the parent implements the interface", and that is exactly the case that goes wrong today. Using instanceof checks handles null naturally, because null instanceof anything is false, and there is no exception to catch.

I hold getParentFragment() and getActivity() in Object locals. That way the method does not have to name the concrete Fragment or Activity class, and no new import is needed. Both calls are already made in the file in the same way.

One alternative would be to move the lookup into onAttach. I am keeping it in onViewCreated. That is where the base class lifecycle already runs this code, and the parent fragment relationship is certainly settled by then. Moving it would change when a misconfigured host fails, which the task does not ask for.

There is also a change in behaviour for callers. A parent fragment that does not implement the interface inside an activity that does implement it used to throw. Now it falls through to the activity. That is intended: the activity is a legitimate receiver, and failing there would only block a working setup. A parent fragment that does not implement it, inside an activity that does not either, still throws a ClassCastException with the same text as today, for example "com.example.SomeFragment must implement OnIndexSelectedListener". If both the parent and the activity are null, which should not happen after the view is created, the message falls back to this class's own name followed by " host", so the method still never dereferences null.

Here are some examples. Tab inside a parent fragment that implements the listener: before and after, that parent receives onIndexSelected(serial, position). Directly in an activity that implements the listener: before, the listener is null and a tap on a row with tag 42L does nothing. After, the activity gets onIndexSelected(42, position). Directly in an activity that does not implement it: before, the taps are silently dead. After, onViewCreated throws a ClassCastException naming the activity class.

The comments have to follow the new behaviour. The file header says clicks go to the parent fragment, which must implement the interface. The field's doc says the parent should implement it. The click handler says "Notify the parent fragment". All three become about "the host", with the order spelled out. The getCursorLoader comment says FavoritesTabsPagerAdapter.getItem sets the arguments for every tab. That is still true, but an activity host must also pass the "type" argument, so I am adding that to the comment. The loader code itself stays untouched, because its required-argument contract is unchanged.

A test should pin down four hosts. A parent fragment that implements the listener wins even when the activity also implements it. A null parent with an implementing activity delivers clicks to the activity. A non-implementing parent with an implementing activity also delivers to the activity. When neither implements it, onViewCreated throws a ClassCastException whose message starts with the parent's class name, or with the activity's when there is no parent. The click path itself, including the serial > 0 check and subtracting the header count from the position, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorited indexes as one tab of the favorites pager, loaded by a cursor filtered by
  * the tab's "type" argument and shown with subtitles and automatic section headers. Row clicks go
- * to the parent fragment, which must implement OnIndexSelectedListener.
+ * to the host, which must implement OnIndexSelectedListener: the parent fragment when the list is
+ * a tab of the favorites pager, otherwise the activity when the list is placed straight into it.
  */
 package com.selbero.azimov.fragments;
 
@@ -19,7 +20,9 @@
 public class Favorites_IndexesList_F extends Favorites_List_F {
 
     /**
-     * The callback interface which the parent should implement
+     * The callback interface which the host should implement. The parent fragment is asked first,
+     * so the list keeps working as a tab of the favorites pager; when there is no parent fragment,
+     * or it does not implement the interface, the activity receives the selections instead.
      */
     private OnIndexSelectedListener mOnIndexSelectedListener;
 
@@ -39,12 +42,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Make sure that the parent fragment has implemented the callback interface
-        try {
-            mOnIndexSelectedListener = (OnIndexSelectedListener) getParentFragment();
-        } catch (Exception e) {
-            throw new ClassCastException(getParentFragment().getClass().getName() + " must implement OnIndexSelectedListener");
+        // Make sure that the host (parent fragment or activity) has implemented the callback interface
+        mOnIndexSelectedListener = resolveIndexSelectedListener();
+    }
+
+    /**
+     * Finds the host that receives the index selections.
+     *
+     * @return the parent fragment if it implements OnIndexSelectedListener, otherwise the activity
+     * @throws ClassCastException if neither the parent fragment nor the activity implements it
+     */
+    private OnIndexSelectedListener resolveIndexSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnIndexSelectedListener) {
+            return (OnIndexSelectedListener) parent;
         }
+
+        Object activity = getActivity();
+        if (activity instanceof OnIndexSelectedListener) {
+            return (OnIndexSelectedListener) activity;
+        }
+
+        // Name the host that was expected to implement the interface
+        Object host = parent != null ? parent : activity;
+        String hostName = host != null ? host.getClass().getName() : getClass().getName() + " host";
+        throw new ClassCastException(hostName + " must implement OnIndexSelectedListener");
     }
 
 
@@ -53,7 +75,7 @@
     protected SqlCursorLoader getCursorLoader() {
         Bundle bundle = getArguments();
         // Unlike the attendee list, arguments are required here; FavoritesTabsPagerAdapter.getItem
-        // sets them for every tab.
+        // sets them for every tab, and an activity hosting the list directly must set them too.
         String [] types = bundle.getStringArray("type");
         return IndexFavorites.getIndexesCursorLoader(getActivity(), types);
     }
@@ -79,7 +101,7 @@
                         // data, e.g. position 4 with one header gives 3.
                         mCurCheckPosition -= getListView().getHeaderViewsCount();
 
-                        // Notify the parent fragment
+                        // Notify the host (parent fragment or activity)
                         mOnIndexSelectedListener.onIndexSelected(indexSerial, mCurCheckPosition);
                     }
                 }
